The success page for an ad red packet always labels the amount won with the same hard-coded red-diamond suffix. Campaigns that pay out in another unit have no way to label the amount correctly. The page should accept an optional unit label from whoever opens it, under the argument key "unit". When no usable label is supplied, it should keep showing today's suffix.

Today `onCreate` reads only the parcelable under "ad" from the arguments. `initViews` then builds the result line by appending the literal `"\u6d3b\u52a8\u7ea2\u94bb"` to the formatted `giftGrabRediamond`. The controller already opens this fragment through `ViewUtils.replaceFragment` with an args bundle, so the bundle is the natural channel for extra display options. But nothing in the bundle can change the suffix, because the text is fixed at the single `setText` call.

I want to read an optional String argument in `onCreate`, next to the existing "ad" lookup, and keep it in a field that starts at the current suffix. `initViews` then appends that field instead of the literal. The key gets a public constant, `KEY_UNIT`, so the opener can refer to it. The default suffix moves into a private constant so that the default and the fallback cannot drift apart. I considered adding the unit to `AdRedPacketResult` itself. That class comes from the core module and is parcelled, and changing it could affect data the server sends, so a separate UI-level argument is the safer place. Reading the argument in `onCreate` rather than in `initViews` keeps all argument parsing in one spot. It also means a recreated fragment re-reads the same bundle.

For edge cases, a missing key gives null from `getString`, and the field keeps the default. An empty string or one made only of spaces would leave the amount with no visible label. So the value replaces the default only when `FP.empty` is false and the trimmed length is positive. I store the value untrimmed, so that a caller who deliberately adds leading spacing still gets it. Nothing else about the line changes. A non-positive amount or a missing result still leaves the line blank as blanked in `onCreateContentView`, whatever unit is passed. The formatting fallback to `String.valueOf` also stays as it is. The file's header comment currently says the amount is followed by a fixed suffix. That becomes false, so I need to update it.

Here is an example. Take an amount of 12345 and a bundle holding only "ad". Today the line reads the formatted amount plus the red-diamond suffix, and afterwards it reads exactly the same. If the bundle also carries "unit" = "coins", today the suffix is still the red-diamond one. Afterwards the line reads the formatted amount followed by "coins". With "unit" = "   ", the default suffix is kept.

A test should pin down four cases for a positive amount: no unit argument, an empty unit, a whitespace-only unit, and a custom unit. The first three must produce the default suffix and the last must produce the custom text. It should also confirm that a zero amount with a custom unit still leaves the line empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page for a successful grab, with the amount won taken from the result passed in
  * the "ad" argument. onCreate reads that result. onCreateContentView fixes the title and blanks
- * the result line. initViews writes the formatted amount followed by a fixed suffix, and
+ * the result line. initViews writes the formatted amount followed by a unit suffix, which is the
+ * default red-diamond suffix unless a non-blank String is passed in the "unit" argument, and
  * onLoadSkin colors the line.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
@@ -25,7 +26,17 @@
 public class AdRedPacketResultOkComponent extends AdRedPacketTemplate {
     public static final String TAG = "AdRedPacketResultOkComponent";
 
+    /**
+     * Optional String argument naming the unit shown after the amount. When it is absent, empty
+     * or blank, the default red-diamond suffix is used.
+     */
+    public static final String KEY_UNIT = "unit";
+
+    private static final String DEFAULT_UNIT = "\u6d3b\u52a8\u7ea2\u94bb";
+
     AdRedPacketResult mAdRedPacketResult;
+
+    private String mUnit = DEFAULT_UNIT;
 
     private TextView mTvResult1;
 
@@ -35,6 +46,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mAdRedPacketResult = arguments.getParcelable("ad");
+            String unit = arguments.getString(KEY_UNIT);
+            // Only a non-blank unit replaces the default, so the amount never ends up unlabeled.
+            if (!FP.empty(unit) && unit.trim().length() > 0) {
+                mUnit = unit;
+            }
         }
     }
 
@@ -68,7 +84,7 @@
                     s = String.valueOf(mAdRedPacketResult.giftGrabRediamond);
                 }
                 if (!FP.empty(s)) {
-                    mTvResult1.setText(s + "\u6d3b\u52a8\u7ea2\u94bb");
+                    mTvResult1.setText(s + mUnit);
                 }
             }
 
